The app can only put one fixed tag on a device, so messages cannot be targeted by what the user has chosen, and an unwanted tag can never be taken off. App code, Java included, should be able to add and remove device tags of its own in a single update. It should work even when called before the SDK is ready, and do nothing when no tags are given. Asking to add and remove the same tag at once should be refused with an IllegalArgumentException. The existing SDK request must keep behaving as it does now.

Today there is exactly one path from the app to the device's tags. requestSdk hands SdkReadyListener.instance to the SDK, its ready callback passes DeviceTagReadyListener.instance to mp, and that listener logs the push token and commits a fixed tag. Nothing on this path takes an argument, so a caller can neither choose a tag nor remove one.

The cause lies in how SdkReadyListener is built. Its constructor is private and takes nothing, and ready names DeviceTagReadyListener.instance directly. The class therefore does two jobs at once: it waits for the SDK, and it decides what happens to the push module afterwards. Only the second job is specific to the fixed tag. If the push module listener becomes a constructor parameter, the waiting part can serve any registration change, and the shared instance simply receives DeviceTagReadyListener.instance as its argument.

The public entry point is a new companion function, updateTags, which takes the tags to add and, optionally, the tags to remove. I considered giving requestSdk a tag parameter instead, but its listener also logs the push token and commits the fixed tag. Every change of a user's preference would then repeat that work, and removing tags would fit the name badly. HomePageActivity calls SalesforcePush.Companion.requestSdk() from Java, and with a separate function that call compiles unchanged and still registers the same shared listener. Since Java does not see Kotlin default arguments, updateTags carries @JvmOverloads, so a Java caller can pass only the tags to add.

Another option is to store the wanted tags in mutable state on the singleton and let its callback read them. That would need locking, because the callback may run on a different thread from the caller, and it would need a rule for when the stored tags are cleared. A fresh SdkReadyListener with its own TagUpdateListener for each call avoids both questions, since each instance holds one immutable request. It also means the private constructor has to go, and with it the comment saying that there is only one instance. The file header calls the listener a singleton, so that sentence changes too.

Timing matters because requestSdk on SFMCSdk takes a callback rather than returning a ready SDK. A caller may well reuse or clear its list before that callback runs. For this reason updateTags copies both collections with toSet before it registers anything, which also drops duplicates. If the caller passes a mutable list holding "news" and clears it immediately afterwards, the listener still adds "news".

Two inputs need a decision before any listener is registered. If a tag is in both collections, the outcome would depend on which editor method runs last, which is not something a caller should have to know. I reject it with require, so the mistake surfaces at the call site and not inside an asynchronous callback. If both collections are empty there is nothing to commit, so the function returns without requesting the SDK.

Take a user who switches to news and sport and leaves a beta group. At present the app can only call requestSdk(), which commits the fixed tag; "news" and "sport" are never added, and "beta" stays if the device has it. With the new function, updateTags(listOf("news", "sport"), listOf("beta")) stages two additions and one removal on the same editor and calls commit() once. By contrast, updateTags(listOf("news"), listOf("news")) throws an IllegalArgumentException with the message "Tags both added and removed: [news]", and no listener is registered.

Some limits remain. The fixed tag is still added by requestSdk, so a caller who removes it through updateTags will get it back at the next requestSdk call; the function's comment says so. The order between two separate updateTags calls made before the SDK is ready depends on the order in which the SDK runs its waiting listeners, and that still has to be checked against the library. Within a single call the order does not matter, because the two sets cannot overlap.

Tests should pin down the listener and the checks separately. With a mocked PushModuleInterface, TagUpdateListener should pass exactly the given tags to addTags and removeTags, and call commit() once. For updateTags, an overlapping tag should throw, and two empty collections should leave SFMCSdk untouched. A further test should change the caller's list after the call and confirm that the listener keeps the earlier contents. Finally, SdkReadyListener.instance should still pass DeviceTagReadyListener.instance to mp, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Sets up Marketing Cloud push and tags the device once the SDK is ready. initPush builds the
  * module config from string resources and calls SFMCSdk.configure. requestSdk registers the
- * SdkReadyListener singleton, which passes the shared DeviceTagReadyListener to mp when its ready
+ * shared SdkReadyListener, which passes the shared DeviceTagReadyListener to mp when its ready
  * callback fires. That listener's callback logs the push token and commits a fixed tag through the
- * registration manager.
+ * registration manager. updateTags registers a new SdkReadyListener with a TagUpdateListener, which
+ * commits the tags the app chooses to add and remove.
  */
 package com.callelin
 
@@ -23,6 +24,27 @@
 
 		fun requestSdk() {
 			SFMCSdk.requestSdk(SdkReadyListener.instance)
+		}
+
+		/**
+		 * Adds the tags in [add] to this device and takes the tags in [remove] off it, in one
+		 * commit. It can be called before the SDK is ready; the change is applied once it is.
+		 * The fixed tag is not protected, but requestSdk adds it again.
+		 *
+		 * @throws IllegalArgumentException if a tag is in both [add] and [remove]
+		 */
+		@JvmOverloads
+		fun updateTags(add: Collection<String>, remove: Collection<String> = emptyList()) {
+			// The listener runs later, so it gets copies that the caller cannot change.
+			val tagsToAdd = add.toSet()
+			val tagsToRemove = remove.toSet()
+			val conflicts = tagsToAdd intersect tagsToRemove
+			require(conflicts.isEmpty()) { "Tags both added and removed: $conflicts" }
+			if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty()) {
+				return
+			}
+			val tagListener = SdkReadyListener.TagUpdateListener(tagsToAdd, tagsToRemove)
+			SFMCSdk.requestSdk(SdkReadyListener(tagListener))
 		}
 
 		fun initPush(context: Context) {
@@ -49,17 +71,17 @@
 
 	}
 
-	internal class SdkReadyListener private constructor() : SFMCSdkReadyListener {
+	internal class SdkReadyListener(private val moduleListener: PushModuleReadyListener) : SFMCSdkReadyListener {
 		override fun ready(smfcsdk: SFMCSdk) {
-			smfcsdk.mp(DeviceTagReadyListener.instance)
+			smfcsdk.mp(moduleListener)
 		}
 
 		companion object {
 
 			/**
-			 * The private constructor means this is the only instance.
+			 * Shared by all requestSdk calls. updateTags creates its own instances.
 			 */
-			internal val instance = SdkReadyListener()
+			internal val instance = SdkReadyListener(DeviceTagReadyListener.instance)
 		}
 
 		internal class DeviceTagReadyListener : PushModuleReadyListener {
@@ -79,6 +101,23 @@
 				val instance = DeviceTagReadyListener()
 			}
 		}
+
+		/**
+		 * Commits the tag changes of a single updateTags call.
+		 */
+		internal class TagUpdateListener(
+				private val tagsToAdd: Set<String>,
+				private val tagsToRemove: Set<String>
+		) : PushModuleReadyListener {
+			override fun ready(pmi: PushModuleInterface) {
+				// Additions and removals are staged together, so one commit() applies both.
+				pmi.registrationManager.edit().apply {
+					addTags(*tagsToAdd.toTypedArray())
+					removeTags(*tagsToRemove.toTypedArray())
+					commit()
+				}
+			}
+		}
 	}
 
 
